The contract between the document capture screen and its presenter is harder to follow than it needs to be. The end-of-upload callback is declared twice, once for the view and once for the presenter's listener, so the two can drift apart. Values that every presenter has to store are spread across the presenter side among unrelated operations, and the view's scanning callbacks are split up by UI commands. Each of these groups should be stated once and in one place. Existing implementers and callers must keep compiling and behaving as they do today, with every current name and signature unchanged.

Apart from the default body of getObRouter and three string constants, DocumentIOContract is pure declaration, so its main job is to tell a reader what each side owes the other. Today View and Presenter are flat lists, and the only grouping is a line comment, "Activity lifecycle control", above five functions. The header comment describes the contract by role: edge detection updates, captured images, timer ticks and the end of an upload for the view, then lifecycle calls and the captured-image flag for the presenter. The declarations should follow the same roles.

The clearest defect is real duplication. View declares onUploadFinish(), and Presenter.CardIOActivityPresenterListener declares onUploadFinish() with the same signature. Nothing ties the two together in the type system. If someone gives one of them a parameter, the other compiles on unchanged, and the same event then has two shapes. One small interface, UploadFinishListener, that both extend removes that possibility.

The second problem is scattered state. The KDoc on getCapturedImage says that it pairs with setCapturedImage for a flag that implementations must store. Much further down, getInteractiveMessageType and setInteractiveMessageType form another pair, and frameOrientation has its own KDoc saying that the presenter must hold it as state. Someone writing a new presenter has to collect these from separate spots. I gather them in CaptureState, where one KDoc states the storage obligation for all three values.

The view has a milder version of the same thing. onEdgeUpdate and onCardDetected come first, then finishView, showCameraButtonInstructions and setUiToDetectionSuccess, and only after those come onFirstFrame and onTick. The four callbacks report what happens during a scan, while the three functions between them tell the screen what to do. CaptureUpdates holds the four callbacks, so View itself keeps mostly commands. The lifecycle functions become ActivityLifecycle, which makes the line comment unnecessary because the type name now says it.

The tempting alternative for the state is to turn each getter and setter pair into a Kotlin property, as frameOrientation already is. That would be shorter, but it breaks implementers. DocumentIOActivityPresenterImp overrides getCapturedImage() and getInteractiveMessageType() as functions, and Kotlin does not accept a function as the override of a property accessor when the property is declared in Kotlin. Those declarations therefore stay functions, and the mix of functions and a property inside CaptureState is deliberate.

Another option is only to reorder the members and put comments above the groups. That would help with reading, but it would leave onUploadFinish declared twice, and comments do not stop the next member from landing in the wrong group. Making View extend CardIOActivityPresenterListener would remove the duplicate too, but it would force every view to implement onUpdateProgress, which it does not have to do today. A separate supertype carrying only the shared function avoids that new obligation.

Inheritance keeps the change compatible. An implementer of View still has to provide onEdgeUpdate, onCardDetected, onFirstFrame, onTick and onUploadFinish, and an implementer of Presenter still has to provide the five lifecycle functions and the capture state. An override keyword is satisfied by a member from a supertype of the interface just as well as by one from the interface itself. Parameter names stay as they are, including b, m, ticks and orientation, so calls with named arguments and overrides are not affected. I also leave the spelling of onCrateActivity alone, because the presenter implementation overrides it under exactly that name.

To make this concrete, I take a presenter that calls view.onUploadFinish() on a value typed as DocumentIOContract.View. Under the present declarations the call resolves to the function declared directly in View. Under the new ones it resolves to the function that View inherits from UploadFinishListener. In both cases the same override runs, with no arguments and no result. Similarly, listener.onUpdateProgress(0) resolves to CardIOActivityPresenterListener in both versions, because that function stays where it is and still receives 0.

The state side works the same way. If a presenter stores the flag and a caller runs setCapturedImage(true) followed by getCapturedImage(), the result is true before and after, because the storage lives in the implementation and the interface only declares the pair. Setting frameOrientation to 90 and reading it back gives 90 in both versions for the same reason. No default value is introduced in CaptureState, so a presenter that forgets one of these members still fails to compile.

One case I check is a class that implements both View and CardIOActivityPresenterListener, which an activity might plausibly do. Today such a class inherits two unrelated abstract onUploadFinish() declarations and satisfies both with one override. Afterwards both paths lead to the single declaration in UploadFinishListener, and the same one override is enough. There is no conflict to resolve, since the shared function has no body.

The new interfaces sit directly inside DocumentIOContract, next to View and Presenter, and not inside either of them. CardIOActivityPresenterListener is nested one level deeper, in Presenter, but Kotlin resolves the simple name UploadFinishListener from the enclosing scopes, so it needs no qualifier. All the types involved, Bitmap and DetectionInfo among them, are already used in these declarations, so the move calls for no new import. The header comment gains a sentence about the shared roles, and the listener's KDoc now says that the end-of-upload signal is inherited.

The only difference that I can think of for outside code is reflection: asking View or Presenter for its declared methods would no longer return the inherited ones, although asking for all its methods still would. I consider that unlikely to matter for a screen contract, but a quick search for reflective use is cheap. Mocks of View or Presenter should behave as before, because mocking libraries generally cover inherited interface methods as well.

For verification, compiling the module is the main check, since a missing or altered signature would show up as an override that overrides nothing. A test worth having uses one fake that implements both View and CardIOActivityPresenterListener with a single onUploadFinish() override that counts calls. Calling it once through each type should give a count of 2. A second fake, a presenter backed by plain fields, can confirm that the captured-image flag, the interactive message type and the frame orientation each read back the value last written through the Presenter type.

@@ -2,8 +2,9 @@
  * Defines the contract between the document capture screen and its presenter. The view side
  * receives edge detection updates, captured images, timer ticks and the end of an upload. The
  * presenter side handles activity lifecycle calls, the captured-image flag, the timer, event
- * reporting, evidence sending and spoken prompts. String key constants are shared through the
- * companion object.
+ * reporting, evidence sending and spoken prompts. Members that belong to one role are declared
+ * once in a small interface, which the view, the presenter or the presenter's listener extends.
+ * String key constants are shared through the companion object.
  */
 package com.zenmeto.onboarding.capturer.protocol
 
@@ -19,7 +20,29 @@
 
 interface DocumentIOContract {
 
-    interface View {
+    /**
+     * Signals the end of an upload. Shared by the view and the presenter's listener.
+     */
+    interface UploadFinishListener {
+
+        fun onUploadFinish()
+    }
+
+    /**
+     * Callbacks that report what happens while a document is being scanned.
+     */
+    interface CaptureUpdates {
+
+        fun onFirstFrame(orientation: Int)
+
+        fun onEdgeUpdate(edgeInfo: DetectionInfo)
+
+        fun onCardDetected(imageCaptured: Bitmap)
+
+        fun onTick(ticks: Long)
+    }
+
+    interface View : CaptureUpdates, UploadFinishListener {
 
         val bottomBarFragmentMode: BottomBarMode
 
@@ -27,26 +50,18 @@
 
         fun changeBottomBarFragmentMode(mode: BottomBarMode)
 
-        fun onEdgeUpdate(edgeInfo: DetectionInfo)
-
-        fun onCardDetected(imageCaptured: Bitmap)
-
         fun finishView()
 
         fun showCameraButtonInstructions()
 
         fun setUiToDetectionSuccess()
-
-        fun onFirstFrame(orientation: Int)
-
-        fun onTick(ticks: Long)
-
-        fun onUploadFinish()
     }
 
-    interface Presenter {
+    /**
+     * Activity lifecycle calls that the screen forwards to its presenter.
+     */
+    interface ActivityLifecycle {
 
-        // Activity lifecycle control
         fun onDestroyActivity()
 
         fun onFinishActivity()
@@ -56,14 +71,26 @@
         fun onStartActivity()
 
         fun onPauseActivity()
+    }
 
-        /**
-         * Pairs with setCapturedImage as a getter and setter for one captured-image flag that
-         * implementations must store.
-         */
+    /**
+     * State that every presenter must store: the captured-image flag and the interactive message
+     * type, each as a getter and setter pair, and the frame orientation as a mutable property.
+     */
+    interface CaptureState {
+
         fun getCapturedImage(): Boolean
 
         fun setCapturedImage(b: Boolean)
+
+        fun getInteractiveMessageType(): Int
+
+        fun setInteractiveMessageType(m: Int)
+
+        var frameOrientation: Int
+    }
+
+    interface Presenter : ActivityLifecycle, CaptureState {
 
         fun getDocummentScanner(): DocumentScanner
 
@@ -85,16 +112,6 @@
 
         fun speech(key: SpeechSynthesizer.VoiceStep)
 
-        fun getInteractiveMessageType(): Int
-
-        fun setInteractiveMessageType(m: Int)
-
-        /**
-         * Declared as a mutable property, so each presenter must hold the orientation value as
-         * state.
-         */
-        var frameOrientation: Int
-
         fun finished()
 
         /**
@@ -103,12 +120,10 @@
         fun finished(err: ObErrorCode)
 
         /**
-         * Nested listener that delivers upload progress as an Int and signals when the upload is
-         * done.
+         * Nested listener that delivers upload progress as an Int, in addition to the inherited
+         * signal that the upload is done.
          */
-        interface CardIOActivityPresenterListener {
-
-            fun onUploadFinish()
+        interface CardIOActivityPresenterListener : UploadFinishListener {
 
             fun onUpdateProgress(uploadProgress: Int)
         }
